The merge delegate reports the names of its interface and its provider class as hand-typed, fully qualified strings. Each repeats a package and class name that the code already declares, and the compiler checks neither copy. If either type is renamed or the package moves, the delegate goes on reporting a name that no longer exists, and nothing fails until something looks it up.

Please remove that duplication so both reported names always match the real types. Callers must get exactly the same text as today for all three names, and the JNDI name stays as it is.

The delegate answers three questions about itself: which interface it stands for, which provider class goes with it, and under which JNDI name the bean is found. Today all three answers are string literals. The comment above _getInterface admits the weakness: renaming the interface, the provider class or the bean entry without touching these values leaves them out of step.

Two of the three literals are plain duplication. The value in _getInterface is the package of this class followed by IMergeBI, and the value in _getProvider is the same package followed by IMergeProvider. That package already stands in the package declaration at the top, so the prefix is written three times over, and each type name is spelled a second time inside quotes where no tool is obliged to follow it.

The cause of the trouble is that a quoted name is only text to the compiler. A misspelled type in a signature stops the build, but a misspelled type in a string compiles happily and surfaces only when somebody uses the result. I expect the framework to use these names for some kind of lookup, which would make the failure appear far from its origin, but that use still has to be checked and the argument does not depend on it.

The remedy is to ask the types for their own names. IMergeBI.class.getName() and IMergeProvider.class.getName() return the fully qualified name of a top-level type, with dots between the parts, which is precisely the form of the literals. Both types belong to the package of this class, as the literals themselves say, so no import is needed. Callers still receive a String from the same two public methods.

Take _getInterface first. Under the present lines it returns the text ending in .core.merge.IMergeBI because somebody typed it. Under the new lines it returns the same text because that is the name of the interface. _getProvider likewise returns the text ending in .core.merge.IMergeProvider both before and after, so nobody who compares the values by content can tell the difference.

Now suppose the package is moved so that it ends in .core.merging, with the declarations updated and the strings forgotten. The present _getInterface still answers with .core.merge.IMergeBI, a type that is gone. The new one answers with .core.merging.IMergeBI without anyone having to remember it. If the interface were renamed and this reference missed, the class would simply not compile, which is the moment I want to hear about it.

The JNDI name is a different matter, and I leave it as a literal. It names a bean entry, not a Java type this class refers to, and it has its own form, with a slash in it and IMergeBean at the end. Assembling it from class names would invent a link that the code does not state, and a deployed server probably relies on the exact text. Its risk of drifting remains, so the warning that now covers all three values moves to that method and speaks only of the bean entry.

I also consider putting the shared package prefix in a constant and appending the two simple names. That would shorten the literals, but the prefix would still be a copy of the package declaration and the type names would still be unchecked text. Building the prefix from getPackage() has the same flaw in its second half. A constant per name adds a declaration for a value that only one method returns. The class literal is both the shortest form and the only one that removes the copy altogether.

One side effect deserves a thought: mentioning IMergeProvider.class makes the delegate refer to the provider, while the provider already refers to the delegate in its add method and in the cast on its lookup. Java permits such a cycle between classes compiled together. Evaluating a class literal may load the class, but it does not run its static initialisers, so asking for the name does not set up the provider's registry as a side effect.

Loading does mean the provider class has to be present when _getProvider is called, whereas a literal would work without it. Since the name is of little use unless the class can be found, and both sit in the same package, I accept that. The other theoretical difference is comparison by identity instead of equals; the specification of getName() makes no promise there, and code comparing these names should be using equals anyway.

The comments have to follow the code. The header says the underscore methods return fixed strings, which will hold for the JNDI name alone, so it should say that the other two names come from the classes. The comment on _getInterface should explain that the name follows a rename, in place of its present warning. Construction is untouched: IMergeFactory creates the delegate with a key, a target and the remote flag, and that goes on working as it does.

A test should build a delegate and check all three values against the full text they have today, written out in the test as literals. Comparing with IMergeBI.class.getName() there would merely repeat the implementation, while a literal catches an accidental change in what callers receive. Should somebody later rename one of the types on purpose, that test fails and makes them decide whether whoever consumes the name is ready for the new one, which is a sensible question to be asked at that point.

@@ -3,9 +3,9 @@
  * through the private _delegate cast and passes its arguments through unchanged, so return values
  * and WinMergeException reach the caller exactly as the target produced them. Most operations
  * return an IMergeProgressResultBI, which IMergeProgressResultDelegate forwards in the same way.
- * The underscore methods return fixed strings naming the IMergeBI interface, the IMergeProvider
- * registry class and a JNDI name. IMergeFactory builds instances for ACLManager, and
- * IMergeProvider can store them by key.
+ * Two of the underscore methods return the names of the IMergeBI interface and the IMergeProvider
+ * registry class, taken from the classes themselves; _getJndiName returns a fixed string.
+ * IMergeFactory builds instances for ACLManager, and IMergeProvider can store them by key.
  */
 package com.quadetro.aris.cltech.common.core.merge;
 
@@ -108,17 +108,21 @@
   }
 
   /**
-   * The string is returned literally, so renaming the interface, the provider class or the bean
-   * entry without editing these values leaves them out of step.
+   * The name is taken from the class literal, so it follows a rename or a move of the interface.
+   * _getProvider names the provider class in the same way.
    */
   @Override
   public String _getInterface()
-  { return "com.quadetro.aris.cltech.common.core.merge.IMergeBI"; }
+  { return IMergeBI.class.getName(); }
 
   @Override
   public String _getProvider()
-  { return "com.quadetro.aris.cltech.common.core.merge.IMergeProvider"; }
+  { return IMergeProvider.class.getName(); }
 
+  /**
+   * This string is returned literally, so renaming the bean entry without editing the value here
+   * leaves the two out of step.
+   */
   @Override
   public String _getJndiName()
   { return "quadetro.com/aris/merge.IMergeBean"; }
